The two temperature record parsers read the battery byte as a signed value, so any reading above 0x7F comes out negative: a raw 0xC8 is reported as -56.0, while the door parser reads the same kind of byte as 200.0. Devices whose firmware reports battery on the full 0 to 255 scale therefore get wrong, negative battery values in their temperature records. Callers need a way to ask for the battery byte to be read unsigned. The current signed reading must stay the default so existing output does not change.

The temperature parsers share one layout. In parseInternalTempRecord and parseTempRecord, the last two bytes before index are the signed time offset. The two before those are a signed temperature word in hundredths. The byte at index - 5 is the battery, taken with a plain `data[index-5]` into a float. Java bytes are signed, so that float is always between -128.0 and 127.0. The comment in parseInternalTempRecord already says values above 0x7F come out negative, and the comment in parseTempRecord calls it "a signed battery byte at index - 5". So the behaviour is known and deliberate. It is also the only way these two parsers can read that field.

parseDoorRecord reads its battery byte at the same position, index - 5 to index - 4, by a different route. It goes through AppUtils.bytesToHex and Integer.parseInt with radix 16, which makes it unsigned, and its comment contrasts it with "the signed battery byte in the temperature parsers". A device that sends its battery level on the full 0 to 255 scale is therefore decoded correctly in door records and wrongly in temperature records. Above 0x7F, a caller has no way to recover the real value from the string the temperature record carries without knowing it was wrapped.

I cannot simply change both temperature parsers to unsigned. Stored records and whatever reads the battery strings downstream are probably built around the signed reading for the current devices. Some firmware may even use negative values on purpose. The request is an opt-in, with the signed reading kept as the default.

The parser already holds per-packet state passed to its constructor: data, channels and deviceId. So the natural home for the choice is a boolean field on the parser, off by default. One parser serves every record in a packet, as the constructor's comment says, so a per-parser setting applies consistently across all temperature records of that packet. That is what a caller configuring one device's decoding wants. The other place I considered is an extra parameter on each parse method. That would change two public signatures, or double them with overloads, and the caller would have to pass the same flag on every record. A field is less intrusive.

I keep the three-argument constructor exactly as it is, so every existing caller still gets signed decoding. I add a four-argument constructor that delegates to it and then stores the flag. I also add a getter and setter, so code that builds the parser elsewhere can switch the option without touching construction. The field is a primitive boolean, so it defaults to false with no explicit initialiser.

The reading itself moves into one private helper, readBatteryByte(index), which both temperature parsers call in place of `data[index-5]`. Without the option it returns the byte as before. With it, it returns `data[index - 5] & 0xFF`, which is the same unsigned value the hex route in parseDoorRecord produces. I use the mask rather than copying the door parser's bytesToHex/parseInt pattern because it avoids building a string per record. The result for a single byte is identical, 0 to 255. The helper returns float so the call sites keep their `float battery = ...` shape, and the int from the mask widens on return.

Failure behaviour must stay the same. Today an index below 5 makes one of the reads throw ArrayIndexOutOfBoundsException, as does an index - 5 at or past the end of the buffer. The catch block turns either into a null return. The helper indexes the array the same way in both branches, so it throws the same exception in the same cases. It is called from inside the same try, so nothing new escapes. The order of reads in each parser stays the same as well: offset, temperature, then battery in the internal parser, and offset, raw temperature, then battery in the other.

Here is an example. A temperature record ends at index with bytes 0xC8, 0x09, 0xC4 and then a two-byte offset. Today both parsers give temperature "25.0" and battery "-56.0". With the unsigned option on, the temperature is still "25.0" and the battery becomes "200.0", matching what parseDoorRecord reports for the same byte. A battery byte of 0x64 gives "100.0" either way, because the two readings agree for every byte from 0x00 to 0x7F. Only the top half of the range changes, and only when the option is enabled.

Several comments become incomplete with the option and need mending. The class header lists "signed single bytes" among the value sources, so it should say the temperature battery byte can be read unsigned through an option. The comment in parseInternalTempRecord that values above 0x7F come out negative is now true only by default, so I reword it to show both outcomes for 0xC8. The comment in parseTempRecord that calls the battery byte signed gets the same qualification. The door parser's comment, which contrasts itself with "the signed battery byte in the temperature parsers", would now be wrong for a parser with the option set, so I reword it to say the temperature parsers are signed unless unsigned reading is enabled.

Nothing else in the file depends on the battery value. parseDoorRecord keeps its own unsigned route and does not consult the flag, because it is already unsigned. The shock, event, counter, motion, alarm and emon parsers read other fields and are untouched. The signed bytes in the shock and event parsers are axis values whose sign matters, so widening the option to them would be wrong.

A test should pin down both modes on the same buffer. Take a record whose battery byte is 0xC8. A parser built with the three-argument constructor should produce "-56.0" from both parseTempRecord and parseInternalTempRecord. A parser built with the flag set to true, or switched with the setter, should produce "200.0" from both, with the temperature and timestamp unchanged. A byte of 0x64 should give "100.0" in both modes. An index below 5 should still return null in both modes.

I also want one test showing that toggling the setter on an existing parser affects later calls and not earlier results. Records are built on demand, so a record returned before the switch keeps its string. The test should also check that the getter reports false for the old constructor, so the default cannot quietly change later.

@@ -3,7 +3,9 @@
  * The caller calls the parse method that matches each record's type, passing where the record ends
  * and the base timestamp. Each method reads fields by counting back from that end. Values come
  * from big-endian signed shorts, from unsigned values parsed through hex text, or from signed
- * single bytes, and are then scaled. Any exception, such as a record end so near the buffer start
+ * single bytes, and are then scaled. The battery byte of the two temperature records is signed
+ * by default and can be read unsigned instead through a parser option. Any exception, such as a
+ * record end so near the buffer start
  * that an offset goes negative, makes a method return null instead of a partial record.
  */
 package app.nrf;
@@ -44,6 +46,11 @@
      * Copied into every record produced.
      */
     private String deviceId;
+    /**
+     * When true, the temperature parsers read their battery byte as unsigned (0 to 255) instead
+     * of signed (-128 to 127). Off by default, so existing output is unchanged.
+     */
+    private boolean unsignedBattery;
     private static final Logger LOG = LoggerFactory.getLogger(PacketParser.class);
 
     /**
@@ -54,6 +61,38 @@
         this.data = data;
         this.channels = channels;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses how the temperature parsers read the
+     * battery byte: unsigned when unsignedBattery is true, signed otherwise.
+     */
+    public PacketParser(byte[] data, HashMap<String, TagState> channels, String deviceId, boolean unsignedBattery) {
+        this(data, channels, deviceId);
+        this.unsignedBattery = unsignedBattery;
+    }
+
+    public boolean isUnsignedBattery() {
+        return unsignedBattery;
+    }
+
+    /**
+     * Applies to records parsed after the call; records already returned keep their values.
+     */
+    public void setUnsignedBattery(boolean unsignedBattery) {
+        this.unsignedBattery = unsignedBattery;
+    }
+
+    /**
+     * Reads the battery byte that sits just before the temperature word of a record ending at
+     * index. Signed by default, so 0xC8 gives -56.0; with unsigned battery reading enabled it
+     * gives 200.0, as the door parser already does. An out-of-range index throws as before.
+     */
+    private float readBatteryByte(int index) {
+        if (unsignedBattery) {
+            return data[index - 5] & 0xFF;
+        }
+        return data[index - 5];
     }
 
     public AlarmEventRecord parseAlarmEventRecord(int index, long baseTs, long deltaTs) {
@@ -108,9 +147,10 @@
             // Signed hundredths, so 0xFF 0x38 (-200) gives -2.0.
             float rawTemp = Shorts.fromByteArray(Arrays.copyOfRange(data, index - 4, index - 2));
             float temperature = rawTemp / 100;
-            // The byte before the temperature, read signed: 0x64 gives 100.0, but values above
-            // 0x7F come out negative.
-            float battery = data[index-5];
+            // The byte before the temperature: 0x64 gives 100.0 either way. Read signed by
+            // default, so values above 0x7F come out negative; with unsigned battery reading
+            // on, 0xC8 gives 200.0 instead of -56.0.
+            float battery = readBatteryByte(index);
             internalTempRecord.setDeviceId(deviceId);
             internalTempRecord.setTemperature(Float.toString(temperature));
             internalTempRecord.setBattery(Float.toString(battery));
@@ -127,8 +167,8 @@
         DoorRecord doorRecord = new DoorRecord();
         try {
             float timeOffset = Shorts.fromByteArray(Arrays.copyOfRange(data, index - 2, index));
-            // Unsigned through hex: 0xC8 gives 200.0, unlike the signed battery byte in the
-            // temperature parsers.
+            // Always unsigned through hex: 0xC8 gives 200.0, whereas the temperature parsers
+            // read their battery byte signed unless unsigned battery reading is enabled.
             float battery = Integer.parseInt(AppUtils.bytesToHex(Arrays.copyOfRange(data, index-5,index-4)), 16);
             // Read unsigned, so the word stays in 0 to 65535 and the exponent in 0 to 7.
             long lightWord = Integer.parseInt(AppUtils.bytesToHex(Arrays.copyOfRange(data, index - 4, index - 2)), 16);
@@ -398,10 +438,10 @@
         TempRecord tempRecord = new TempRecord();
         try {
             float timeOffset = Shorts.fromByteArray(Arrays.copyOfRange(data, index - 2, index));
-            // Same layout as parseInternalTempRecord: signed hundredths of a degree, and a signed
-            // battery byte at index - 5.
+            // Same layout as parseInternalTempRecord: signed hundredths of a degree, and a
+            // battery byte at index - 5 that follows the same signed or unsigned setting.
             float rawTemp = Shorts.fromByteArray(Arrays.copyOfRange(data, index - 4, index - 2));
-            float battery = data[index-5];
+            float battery = readBatteryByte(index);
             float temperature = rawTemp / 100;
             tempRecord.setDeviceId(deviceId);
             tempRecord.setTemperature(Float.toString(temperature));
